The start run leaves only one picture, taken when the whole running time is over. Whatever was on screen earlier, such as a first screen that gives way to another or a dialog that closes again, is never seen, and the only way to look at it is to rerun with a shorter time. I want a system property, start.every, giving a number of seconds, so that the screen is also saved at that interval along the way, each picture under a name that tells its second. Without the property, the run and its final picture must stay as they are.

Today the run launches the app, hands the whole of SECONDS to host.run in one call, and only then draws the front activity and its dialogs into target/start-screen.png. With the default of 15 seconds, the picture shows second 15 and nothing else. The drawing sits inline in the test function, bound to one fixed file name, so there is no moment in between at which a picture could be taken. That single call is the cause, not the drawing itself.

The natural shape is to cut the running time into steps and draw between them. I prefer that to a second thread that draws on a timer, because the views belong to the main looper and host.run is what drives it here; between two calls nothing should be changing them. Taking a picture whenever something comes to the front is another thought, but that moment is probably too early, before the content has settled, and it would tie this to the callback given to Host.

For the steps I default the interval to SECONDS itself when start.every is absent. The loop then makes exactly one pass: the step is the smaller of 15 and 15, host.run gets 15000 as it does now, and since 15 is not below 15 no extra picture is taken. The final picture goes to the same file with the same message, so an ordinary start behaves as before without a separate branch.

With start.seconds at 12 and start.every at 5, the present code ignores the second property, runs 12000 milliseconds and saves one picture. With the steps it runs 5000, 5000 and then the remaining 2000, saves target/start-screen-5s.png and target/start-screen-10s.png, and ends with target/start-screen.png at second 12. The last step is cut to what is left, so the interval never stretches the total. At the end only the plain name is written, not a numbered twin of the same screen.

The bounds need some care. An interval of zero would never advance the loop, and a negative one would move it backwards, so anything not above zero falls back to SECONDS and means a single run. An interval longer than the run is limited by the remaining time and gives one step too. I test the condition after the body because start.seconds at 0 today still makes one host.run(0) call, and a loop tested at the top would drop it. A value that is no number fails in toLong, just as start.seconds does.

The drawing has to be used from two points, so it moves into a helper that takes the host and the file name. Its steps stay the same: the decor view of the front activity, then each dialog centred over it, then the PNG. If no activity is in front it returns quietly, which matches what the safe call does now; an interval picture is simply missing for that second. Off x86_64 nothing is drawn on the way either, and the existing line saying there is no picture still appears once at the end.

One risk comes with earlier pictures. Bitmap.createBitmap refuses a width or height of zero, and a screen caught at second 1 is likelier to be without a layout than one at second 15. Robolectric has probably laid the window out by the time host.run returns, but that is worth checking with a short interval. Also, numbered pictures from a previous run with another interval stay in target until it is cleaned; the final file is overwritten as now.

This is a starter and not a test, so I would check it by running it: once with no property, expecting a single picture, and once with 12 and 5, expecting the three files above. It also remains to be checked that several host.run calls in a row act like one long one; since the method takes a duration, they probably do. The class comment has to mention the property, as that is where a reader learns what the run leaves behind.

@@ -14,7 +14,9 @@
  * The start (README): the backend stand-in and GreenMail on 127.0.0.1, then the app under Robolectric from its
  * manifest (the application class and the LAUNCHER activity), its main looper and background work running for a
  * while; each activity and dialog that comes to the front is printed, and where Robolectric's native graphics run
- * (x86_64) the screen is saved to target/start-screen.png. Not a test: the normal test run skips it.
+ * (x86_64) the screen is saved to target/start-screen.png at the end. With the system property start.every=N it is
+ * also saved every N seconds on the way there, to target/start-screen-5s.png and so on, named by the second.
+ * Not a test: the normal test run skips it.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -43,26 +45,40 @@
         val host = Host { println("[start] $it") }
         println("[start] application: ${host.app.javaClass.name}")
         host.launch()
-        host.run(SECONDS * 1000)
-        if (NATIVE) host.front?.let { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            host.dialogs().mapNotNull { it.window?.decorView }.forEach { d ->
-                canvas.save()
-                canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-                d.draw(canvas)
-                canvas.restore()
-            }
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] screen saved to target/start-screen.png")
-        } else println("[start] no picture: Robolectric's native graphics run on x86_64 only")
+        var at = 0L
+        do {
+            val step = minOf(EVERY, SECONDS - at)
+            host.run(step * 1000)
+            at += step
+            if (NATIVE && at < SECONDS) saveScreen(host, "target/start-screen-${at}s.png")
+        } while (at < SECONDS)
+        if (NATIVE) saveScreen(host, "target/start-screen.png")
+        else println("[start] no picture: Robolectric's native graphics run on x86_64 only")
         println("[start] front after ${SECONDS}s: ${host.front?.javaClass?.name}")
+    }
+
+    /** Draws the front activity, with its dialogs centred over it, to [path]; no picture if none is in front. */
+    private fun saveScreen(host: Host, path: String) {
+        val activity = host.front ?: return
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        host.dialogs().mapNotNull { it.window?.decorView }.forEach { d ->
+            canvas.save()
+            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
+            d.draw(canvas)
+            canvas.restore()
+        }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screen saved to $path")
     }
 
     companion object {
         val NATIVE = System.getProperty("os.arch") in setOf("amd64", "x86_64")
         val SECONDS = System.getProperty("start.seconds")?.toLong() ?: 15
+
+        /** Seconds between two pictures; the whole run, so only the final picture, unless start.every is above 0. */
+        val EVERY = System.getProperty("start.every")?.toLong()?.takeIf { it > 0 } ?: SECONDS
     }
 }
